The rewarded prompt tests check single prompts, but never what one prompt leaves behind for the next. The spent case writes the stored count by hand, so no test shows that pressing Continue uses up the last free use. Nothing shows either that a spent feature leaves another feature's free use alone. Please cover both sequences. The default-config test also relies on static settings that are only restored after a test, so it depends on what ran earlier; every test should start from known settings. Keep all existing checks, and reduce the repeated prompt setup.

The tests in this class drive showRewardedAndContinuePrompt through settings kept in Slave's static strings, and each one looks at a single prompt. The rule behind the free uses, however, spans several prompts: a use is recorded when the user presses Continue, and a later prompt reads that record to decide whether Continue is still offered. The present tests never join the two halves, so a break in the link between them could go unnoticed.

The clearest example is freeUsesSpentHideContinueAndCrossCancels. It sets REWARDED_VIDEO_freeusecount to "1", assigns 1 to remainingInAppCountFeature1 itself, and then expects rlContinue to be GONE. That proves the reading side only. If Continue stopped storing the use for feature 1, this test would still pass, because it supplies the stored value by hand. A user would then keep seeing Continue after the single free use was gone.

The first new case therefore starts with the same setting but leaves the stored count alone. With "1" and nothing stored, the first prompt for REWARDED_FEATURE_1 should show rlContinue as VISIBLE. Clicking it should dismiss the dialog and leave remainingInAppCountFeature1 at 1. A second prompt for the same key should then have rlContinue GONE. At the end continued is 1 and cancelled is 0, so the case also pins down that the second prompt calls neither callback by itself.

The second new case concerns separation between features. GCMPreferences has one count for feature 1 and another for feature 2, and mixing them up is an easy mistake in code that picks a count from a string key. With the setting "1" and feature 1 preset to 1, the prompt for REWARDED_FEATURE_1 has to hide Continue, while the prompt for REWARDED_FEATURE_2 still has to offer it. Pressing Continue there should bring the feature 2 count to 1 and leave feature 1 at 1, with onContinued called once.

One assumption in both cases needs stating. That "1" with nothing stored yet offers Continue is probably right, since the existing comment ties the hidden button to feature 1's count being already at 1. Still, it is an inference about RewardedUtils, so it has to be confirmed by running the new cases. The hidden half rests on firmer ground, because the existing spent test already asserts that exact combination of setting and count.

The settings have a separate weakness. resetConfig carries only @After, so it protects the test that runs next but does nothing for the first one. unpaidUserWithDefaultConfigRunsTheJobAtOnce sets no strings in its own body, so when it runs first it sees whatever Slave holds at that moment. That may be Slave's initial values, or values left by another test class if the two share loaded classes. If REWARDED_VIDEO_freeusecount happened to hold "F#3" at that point, the test would probably get a prompt instead of an immediate job, and the failure would point at the wrong place.

Running the same reset before each test removes that dependency. JUnit 4 accepts @Before and @After on one method, so resetConfig can carry both and the three values stay in one place. In the "F#3" example, the strings become "F", "false" and "0" before the default test starts, whatever was there earlier. I keep @After as well, because other classes that touch Slave may benefit from finding those values restored. The KDoc describes only the restoring at the end, so it has to change too.

With two more multi-prompt tests, the existing setup becomes awkward. Three tests build an activity, construct RewardedUtils, call the prompt and fetch the latest dialog in almost the same lines. Copying that again for four more prompts would bury the sequence each new test is about. I move it into one private function that takes the feature key and returns the dialog, and make the activity a lazy property of the test class.

Lazy creation preserves the present order: the settings are assigned first, and the activity is only built when something needs it. JUnit creates a new instance of the test class for each test method, so an activity held in a property is not carried from one test to another. Within one test, both prompts and GCMPreferences use the same activity, which is also the situation a user would be in when asking for a feature twice.

The shared function must not hide a missing prompt. ShadowDialog.getLatestDialog returns the latest dialog that was shown, so after a first prompt has been dismissed it could hand back that old dialog if the second never appeared. For this reason the function requires a dialog to exist and asserts isShowing before returning it. This also keeps the isShowing check that freeUseCountShowsPromptAndContinueRunsTheJob makes today, and extends it to the other tests that ask for a dialog. The default test expects immediate execution, so it keeps calling RewardedUtils directly.

The separation test needs a little more thought, because its first prompt stays open and would still satisfy isShowing. If the second call showed nothing, the function would return the feature 1 dialog again. In that dialog rlContinue was just asserted to be GONE, so the expectation of VISIBLE would fail, which is the outcome I want. No extra identity check is needed there.

I considered a table of settings and expected visibilities run through a single loop. It would be shorter, but it would still test isolated prompts, and a failure would say less about which step went wrong. Two named sequences describe the behaviour better. The header comment also speaks of one feature key per test, which the separation case makes untrue, so I adjust that wording. No production code has to change for any of this.

@@ -1,13 +1,14 @@
 /*
  * Checks how RewardedUtils.showRewardedAndContinuePrompt reacts to the rewarded-video settings
  * held in Slave's static strings. Each test sets those strings, builds a plain Activity and asks
- * for the prompt for one feature key. It then reads the Robolectric dialog and the callback
+ * for the prompt for one or two feature keys. It then reads the Robolectric dialog and the callback
  * counters. Continue runs onContinued, the cross runs onCancelled, and with no rewarded ad loaded
  * the watch button does nothing.
  */
 package engine.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import com.galrifen.liveflighttracker.aviation.radar.planefinder.flightstatus.R
 import engine.app.fcm.GCMPreferences
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,9 +39,11 @@
     }
 
     /**
-     * Slave's fields are static and outlive a test, so each test ends by restoring the values
-     * unpaidUserWithDefaultConfigRunsTheJobAtOnce expects.
+     * Slave's fields are static and outlive a test, so the values
+     * unpaidUserWithDefaultConfigRunsTheJobAtOnce expects are set before every test, whatever ran
+     * earlier, and again after it.
      */
+    @Before
     @After
     fun resetConfig() {
         Slave.REWARDED_VIDEO_freeusecount = "F"
@@ -47,9 +51,23 @@
         Slave.REWARDED_VIDEO_perdaylimit = "0"
     }
 
+    private val activity: Activity by lazy {
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /**
+     * Asks for the prompt and returns its dialog. A dialog that an earlier call left dismissed does
+     * not pass for a new one, because the returned dialog must still be showing.
+     */
+    private fun showPrompt(featureKey: String): Dialog {
+        RewardedUtils(activity).showRewardedAndContinuePrompt(featureKey, callback)
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No prompt for $featureKey" }
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun unpaidUserWithDefaultConfigRunsTheJobAtOnce() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // With those values the job runs straight away: onContinued fires once and no dialog is
         // ever shown.
         RewardedUtils(activity).showRewardedAndContinuePrompt("REWARDED_FEATURE_1", callback)
@@ -61,10 +79,7 @@
     fun freeUseCountShowsPromptAndContinueRunsTheJob() {
         // F#3 makes the prompt offer Continue and hide Watch ads.
         Slave.REWARDED_VIDEO_freeusecount = "F#3"
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RewardedUtils(activity).showRewardedAndContinuePrompt("REWARDED_FEATURE_2", callback)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = showPrompt("REWARDED_FEATURE_2")
         assertEquals(0, continued)
         val continueButton = dialog.findViewById<View>(R.id.rlContinue)
         assertEquals(View.VISIBLE, continueButton.visibility)
@@ -84,10 +99,8 @@
         // With the setting 1 and feature 1's stored count already at 1, Continue is hidden, which
         // leaves the watch button and the cross.
         Slave.REWARDED_VIDEO_freeusecount = "1"
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         GCMPreferences(activity).remainingInAppCountFeature1 = 1
-        RewardedUtils(activity).showRewardedAndContinuePrompt("REWARDED_FEATURE_1", callback)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = showPrompt("REWARDED_FEATURE_1")
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.rlContinue).visibility)
         // The cross reports onCancelled and never onContinued.
         dialog.findViewById<View>(R.id.cross_icon).performClick()
@@ -96,14 +109,48 @@
     }
 
     @Test
+    fun lastFreeUseHidesContinueInTheNextPrompt() {
+        // The count is not preset here: the first prompt has to store the use itself.
+        Slave.REWARDED_VIDEO_freeusecount = "1"
+        val first = showPrompt("REWARDED_FEATURE_1")
+        val continueButton = first.findViewById<View>(R.id.rlContinue)
+        assertEquals(View.VISIBLE, continueButton.visibility)
+        continueButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(first.isShowing)
+        assertEquals(1, GCMPreferences(activity).remainingInAppCountFeature1)
+
+        // The second prompt reads that stored use and no longer offers Continue.
+        val second = showPrompt("REWARDED_FEATURE_1")
+        assertEquals(View.GONE, second.findViewById<View>(R.id.rlContinue).visibility)
+        assertEquals(1, continued)
+        assertEquals(0, cancelled)
+    }
+
+    @Test
+    fun spentFeatureLeavesAnotherFeatureItsFreeUse() {
+        Slave.REWARDED_VIDEO_freeusecount = "1"
+        GCMPreferences(activity).remainingInAppCountFeature1 = 1
+        val spent = showPrompt("REWARDED_FEATURE_1")
+        assertEquals(View.GONE, spent.findViewById<View>(R.id.rlContinue).visibility)
+
+        // Feature 2 has its own count, so it still offers Continue and only that count moves.
+        val continueButton = showPrompt("REWARDED_FEATURE_2").findViewById<View>(R.id.rlContinue)
+        assertEquals(View.VISIBLE, continueButton.visibility)
+        continueButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, continued)
+        assertEquals(1, GCMPreferences(activity).remainingInAppCountFeature1)
+        assertEquals(1, GCMPreferences(activity).remainingInAppCountFeature2)
+    }
+
+    @Test
     fun watchAdWithNoAdLeavesThePromptOpen() {
         // R with the rewarded status on and a daily limit of 3 shows the Watch ads button.
         Slave.REWARDED_VIDEO_freeusecount = "R"
         Slave.REWARDED_VIDEO_status = "true"
         Slave.REWARDED_VIDEO_perdaylimit = "3"
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RewardedUtils(activity).showRewardedAndContinuePrompt("REWARDED_FEATURE_3", callback)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = showPrompt("REWARDED_FEATURE_3")
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.rlWatchAds).visibility)
         // no rewarded ad ever loads here, so the overlay that blocks the button stays
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.disableView).visibility)
